Paged grid slots alias the last inventory slot when a page runs past the end of the table's inventory

The Command Table grid maps each of its 54 slots to page × 54 + position in the table's item handler. When that index lies past the end of the handler, the slot is clamped to the handler's last slot. Every overflowing slot on a later page then shows, accepts and gives up the same stack. The player sees one item repeated across the grid, and placing, swapping or extracting through any of those slots acts on that single shared stack. Slots without a real backing slot should instead appear empty and take nothing.

Each grid slot is a PagedSlot. Its real() method computes page * TABLE_SLOTS + local and passes it through Math.min(handler.getSlots() - 1, ...). The javadoc spells this out: on a 100-slot handler, page 2 local 5 gives 113, which becomes 99. The neighbouring slots clamp the same way. Local 6 gives 114 and also becomes 99, and so on through the whole page. Every accessor on the slot (mayPlace, getItem, set, getMaxStackSize, remove) reads its index from real(), so all of these slots act as one slot.

The clamp protects the handler from an out-of-range index, but the cost is wrong behaviour. On the server every overflowing slot returns the very same ItemStack object from getItem. The menu syncs each slot separately, so the client draws the item once for every aliased slot. That shows many copies of a stack that exists once. Placing into any of those slots writes handler slot 99. Shift-clicking any of them moves that one stack. A swap into one of them replaces what all the others show. None of this reflects real storage. The page label is built as "/4", and the page count comes from CommandTableBlockEntity.PAGES, so whenever the table's handler is smaller than PAGES * 54 the tail of the last page is affected. The clamp also fails in a second way: with a handler of 0 slots, the Math.min result is -1, and getStackInSlot(-1) throws.

What I want is for an index with no backing handler slot to lead nowhere. I am changing real() to return the computed index when it lies in the range 0 to getSlots() - 1, and -1 otherwise. Every accessor then treats -1 as a hole. getItem returns ItemStack.EMPTY, mayPlace returns false, getMaxStackSize returns 0, remove returns ItemStack.EMPTY without touching the handler, and set does nothing.

I considered two alternatives. Reducing the index modulo the handler size would still alias slots, just onto different ones. Marking such slots inactive through isActive is tempting, but the client builds its slots with a fixed page of 0 and a 54-slot handler. On the client, real() is always local and always in range, so any client-side judgement about the hole would be wrong. Making the server report the slot as empty fits the existing sync model. The server sends EMPTY for that slot index, the client stores EMPTY into its local handler through its own set(), and the grid shows an empty cell.

Ignoring set() for a hole needs some care, because silently dropping a non-empty stack would lose items. The vanilla paths that write into a slot on a player's behalf (placing from the cursor, hotbar swaps, the empty-slot pass of moveItemStackTo) all check mayPlace first. mayPlace now refuses holes, so no real stack should reach set() for one. The set() javadoc will say so, and it keeps its note about the IItemHandlerModifiable cast, which still applies to in-range slots.

quickMoveStack needs no change, though I checked its paths. Shift-clicking a hole finds hasItem() false and returns EMPTY immediately. Shift-clicking from the player inventory into the grid skips holes in the merge pass, because their item is empty. It skips them in the empty-slot pass as well, because mayPlace is false. getMaxStackSize(ItemStack) takes the minimum with the no-argument limit, so it yields 0 for a hole without any change of its own.

Here are two worked examples on a 100-slot handler. Page 1, local 40: the index is 54 + 40 = 94, which is below 100. The current lines give 94 and so do the new ones, so nothing changes for slots with real storage. Page 2, local 5: the index is 108 + 5 = 113. The current lines give 99, and the slot shows and accepts whatever is in handler slot 99. The new lines give -1, and the slot shows empty, refuses items and has a limit of 0. On a 0-slot handler, page 0 local 0 currently evaluates Math.min(-1, 0) = -1 and throws inside the handler. With the new lines it is simply a hole.

The client is unaffected in practice. Its handler has exactly TABLE_SLOTS entries and its page supplier always returns 0, so real() equals local, which lies between 0 and 53, and no client slot ever becomes a hole. The constructor comment that describes the slot mapping will also mention that slots past the end of the handler stay empty, so the description at the place the slots are built stays accurate.

Callers see no interface change. No public member, button id or data index moves. clickMenuButton, the data accessors and getPos are untouched. The only visible difference is that out-of-range cells on the last page now read as empty and inert instead of mirroring one stack.

A test should build the menu over a handler smaller than PAGES * 54 and set the page to the last one. It should then check four things. A slot whose index exceeds the handler reports hasItem() false, even when the handler's last slot holds an item. mayPlace rejects a stack for such a slot. remove leaves the last handler slot untouched. A slot whose index is in range still reads and writes its own handler slot. A second case with an empty handler should confirm that getItem no longer throws.

@@ -104,7 +104,8 @@
         this.access = access;
         this.table = table;
 
-        // Each slot maps to its index on the current page (always page 0 on the client).
+        // Each slot maps to its index on the current page (always page 0 on the client); slots
+        // whose index lies past the end of the handler stay empty and accept nothing.
         IntSupplier currentPage = table == null ? () -> 0 : page::get;
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 9; col++) {
@@ -151,30 +152,37 @@
         }
 
         /**
-         * Handler index is page * 54 + local, clamped to the last handler slot: page 2, local 5
-         * gives 113, and on a 100-slot handler that becomes 99.
+         * Handler index is page * 54 + local, or -1 when that index lies past the end of the
+         * handler: page 2, local 5 gives 113, which on a 100-slot handler is -1. Such slots have
+         * no backing handler slot and stay empty instead of all sharing the handler's last slot.
          */
         private int real() {
-            return Math.min(handler.getSlots() - 1, page.getAsInt() * TABLE_SLOTS + local);
+            int index = page.getAsInt() * TABLE_SLOTS + local;
+            return index >= 0 && index < handler.getSlots() ? index : -1;
         }
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return handler.isItemValid(real(), stack);
+            int slot = real();
+            return slot >= 0 && handler.isItemValid(slot, stack);
         }
 
         @Override
         public ItemStack getItem() {
-            return handler.getStackInSlot(real());
+            int slot = real();
+            return slot < 0 ? ItemStack.EMPTY : handler.getStackInSlot(slot);
         }
 
         /**
          * Requires the handler to implement IItemHandlerModifiable, as the client's
-         * ItemStackHandler does; otherwise the cast throws ClassCastException.
+         * ItemStackHandler does; otherwise the cast throws ClassCastException. Ignored for a slot
+         * with no backing handler slot; mayPlace refuses those, so nothing is placed there.
          */
         @Override
         public void set(ItemStack stack) {
-            ((IItemHandlerModifiable) handler).setStackInSlot(real(), stack);
+            int slot = real();
+            if (slot < 0) return;
+            ((IItemHandlerModifiable) handler).setStackInSlot(slot, stack);
         }
 
         @Override
@@ -184,7 +192,8 @@
 
         @Override
         public int getMaxStackSize() {
-            return handler.getSlotLimit(real());
+            int slot = real();
+            return slot < 0 ? 0 : handler.getSlotLimit(slot);
         }
 
         @Override
@@ -195,11 +204,13 @@
         }
 
         /**
-         * Extracts for real (simulate = false) and returns what was taken, at most amount.
+         * Extracts for real (simulate = false) and returns what was taken, at most amount; a slot
+         * with no backing handler slot gives ItemStack.EMPTY.
          */
         @Override
         public ItemStack remove(int amount) {
-            return handler.extractItem(real(), amount, false);
+            int slot = real();
+            return slot < 0 ? ItemStack.EMPTY : handler.extractItem(slot, amount, false);
         }
     }
 
